The check for whether both automatic time and automatic time zone are on always reads both device settings, even when automatic time is already off and the answer is settled. This check sits on the main screen path, so the second lookup should happen only when it can change the result.

getAutoTimeAndZoneProduct picks Settings.Global or Settings.System based on the API level. It then reads AUTO_TIME and AUTO_TIME_ZONE one after the other, calling context.getContentResolver() for each read, and returns their product. The main activity calls it and compares the result with 0, probably every time that screen comes up. Each getInt is a lookup through the settings provider. When automatic time is off, the product is 0 whatever the zone flag says, so the second lookup is wasted work on a path that runs often.

I considered just calling getAutoTime and getAutoTimeZone from here. That still does both lookups, and it keeps the same duplicated version check. Instead, I fetch the ContentResolver once and compute the Global-or-System choice once. I read AUTO_TIME first and return 0 right away when it is 0. The zone flag is read only when automatic time is on, and then the result is still autoTime * autoTimeZone. The result is therefore identical for every input, including odd non-0/1 values, because I keep the multiplication rather than swapping it for a boolean AND. The existing comment about multiplication acting as AND stays true. I extend the method's header comment to explain why the zone flag is sometimes not read.

Examples: with automatic time 0 and zone 1, the current code does two lookups and returns 0. The new code does one lookup and returns 0. With time 1 and zone 0, both versions do two lookups and return 0. With both at 1, both versions do two lookups and return 1. The caller's comparison with 0 behaves the same in all cases. getAutoTime, getAutoTimeZone and the feedback email paths are untouched.

Using ContentResolver as a local type needs the android.content.ContentResolver import, next to the other android.content imports. A test should cover the four 0/1 combinations on both the Global and the System branch and expect 0, 0, 0, 1. It should also check that when AUTO_TIME is 0, the zone setting does not affect the result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,17 +58,20 @@
         return autoTimeZone;
     }
 
-    // 1 only when both automatic time and automatic time zone are enabled
+    // 1 only when both automatic time and automatic time zone are enabled. The zone flag is only
+    // read when automatic time is on, since a disabled time flag already makes the result 0.
     public static int getAutoTimeAndZoneProduct(Context context) {
-         int autoTime = 0;
-         int autoTimeZone = 0;
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-             autoTime = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-             autoTimeZone = Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 0);
-         } else {
-             autoTime = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME, 0);
-             autoTimeZone = Settings.System.getInt(context.getContentResolver(), Settings.System.AUTO_TIME_ZONE, 0);
-         }
+        ContentResolver resolver = context.getContentResolver();
+        boolean useGlobal = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        int autoTime = useGlobal
+                ? Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME, 0)
+                : Settings.System.getInt(resolver, Settings.System.AUTO_TIME, 0);
+        if (autoTime == 0) {
+            return 0;
+        }
+        int autoTimeZone = useGlobal
+                ? Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME_ZONE, 0)
+                : Settings.System.getInt(resolver, Settings.System.AUTO_TIME_ZONE, 0);
 
         // Multiplying the flags acts as a logical AND for 0/1 values: 1 * 1 gives 1, while 1 * 0
         // or 0 * 1 gives 0.
